Cancelling an order removes whatever row sits at the list position it had when the user tapped it. The reply comes back later. If a pull-to-refresh or a load-more has changed the list in between, the wrong order disappears from the screen, or the app crashes because that index no longer exists. Callers need a way to cancel an order by handing over the order row itself. When the reply succeeds, exactly that row should leave the list, and nothing should be removed if it is already gone. The existing position-based call must keep working as it does now.

Today cancelFaDan takes an order id and an int position. It builds a Bundle with mod set to "goc", the saved phone number and the oid, and posts it through a NetTask. On a successful reply, doInUI calls activity.adapter.getData().remove(position), then notifyDataSetChanged, and shows the "成功取消该订单" toast. The method's own doc comment already names the weakness: position must still index the same row when the reply arrives.

Nothing in this class stops the list from changing while the cancel request is in flight. getFaDan can clear and refill the adapter on a refresh or append a page on load-more, and both are driven by the same pull-to-refresh list the user is touching. So the captured index is a snapshot that can go stale, and the success branch trusts it without question.

Two concrete cases show the damage. First, the adapter holds 20 orders and the user cancels the one at position 5. Before the cancel reply lands, a refresh reply arrives whose first page has a new order at the top. Every row shifts down one place, and position 5 is now the order that used to sit at position 4. The cancel succeeds, remove(5) drops that neighbour, and the cancelled order stays visible. Second, the user cancels the row at position 10, and a refresh then returns only 3 rows. remove(10) on a 3-element list throws IndexOutOfBoundsException inside doInUI, on the UI thread. Both cases follow directly from List.remove(int).

What I want is a second way to cancel, where the caller passes the OrderEntry row it is showing instead of an index. On success that object is removed with List.remove(Object). If the object is still in the data, exactly that row goes. If a refresh has already replaced the data, remove returns false and the list is left alone. That is right, because the refreshed page already reflects the server's current state. OrderEntry probably does not override equals, so the match is by identity. That is exactly the semantics I want: only the row object the user actually tapped can be removed.

I considered looking the row up by oid inside the reply handler. I would have to assume the name of an accessor on OrderEntry that this class never calls, so I leave that out.

I also considered a single method with a nullable OrderEntry that falls back to the position when null. That mixes two meanings into one signature, and a null row would silently turn into remove(-1) with the sentinel position. Keeping two public overloads is clearer: cancelFaDan(String, int) and cancelFaDan(String, OrderEntry). A call with a literal null resolves to the OrderEntry overload, because null cannot be an int. Every existing call passing an int position still binds to the int overload and compiles unchanged.

To avoid duplicating the request-building and the two callbacks, I move the body of the current method into a private requestCancel(String oid, Runnable dropRow). Each public overload passes a small anonymous Runnable. The int one calls activity.adapter.getData().remove(position); the row one calls remove(order). Runnable is in the standard library and needs no import, and anonymous classes match how this file already builds its NetTask callbacks.

Inside requestCancel, the success branch calls dropRow.run() where it used to call remove(position). The rest is the same as today: notifyDataSetChanged, the success toast, the error toast with response.getMsg() on failure, and onRefreshComplete in both doInUI and onErray. The params, the URL, the null progress message and the "goc" mod are all unchanged, so the request the server sees is identical.

For the int overload, behaviour is exactly what it is now. The same Bundle is sent, and remove(position) runs at the same moment in the success branch. It will still throw if the index is stale, as it does today. I keep that on purpose rather than quietly changing the old contract. Its doc comment keeps the warning about position and adds a pointer to the row-based overload for callers whose list may change in the meantime.

In the row-based path, the success toast still appears even when the row is no longer in the data, because the server did cancel the order. notifyDataSetChanged is harmless when nothing was removed. The spinner is released in every branch, as before. If the same row is cancelled twice quickly, the second successful reply finds nothing to remove and leaves the list intact, instead of deleting whatever row has slid into the old index.

The class header comment says the class cancels single orders, so I extend that sentence to say an order can be picked either by list position or by the row itself. Nothing else in the header becomes false. The activity side probably wants to switch its cancel button to pass the row object, but that is a separate change there; this class just makes the option available.

A test should pin down a few things. With the adapter holding rows A, B and C, a successful cancel with row B leaves A and C. If the data is replaced with D and E before the reply, a successful cancel with B leaves D and E untouched and still shows the success toast and completes the refresh. A failed reply removes nothing and shows the server message. The int overload with position 1 on A, B, C still leaves A and C.

@@ -1,7 +1,8 @@
 /*
  * Loads the current account's orders page by page into FaDanActivity's adapter and cancels single
- * orders, each through a NetTask whose doInUI or onErray callback updates the list or shows the
- * server message and then ends the pull-to-refresh spinner. limit is the page size sent to the
+ * orders, picked either by list position or by the row object itself, each through a NetTask whose
+ * doInUI or onErray callback updates the list or shows the server message and then ends the
+ * pull-to-refresh spinner. limit is the page size sent to the
  * server, and count is the list size at which further load-more calls are refused; getFaDan
  * recomputes count after each successful reply. Both requests send the phone number saved under
  * accountNo, which LoginEvent stores at login.
@@ -89,9 +90,36 @@
 
 	/**
 	 * position must still index the same row when the reply arrives, because success removes that
-	 * index from the adapter's data.
+	 * index from the adapter's data. When the list may be refreshed or extended while the request
+	 * is in flight, prefer the overload that takes the row itself.
 	 */
 	public void cancelFaDan(String oid , final int position) {
+		requestCancel(oid, new Runnable() {
+			@Override
+			public void run() {
+				activity.adapter.getData().remove(position);
+			}
+		});
+	}
+
+	/**
+	 * Cancels oid and, on success, removes exactly the given row from the adapter's data. If the
+	 * list was refreshed meanwhile and no longer holds that row, nothing is removed.
+	 */
+	public void cancelFaDan(String oid, final OrderEntry order) {
+		requestCancel(oid, new Runnable() {
+			@Override
+			public void run() {
+				activity.adapter.getData().remove(order);
+			}
+		});
+	}
+
+	/**
+	 * Sends the cancel request for oid; on success dropRow takes the cancelled order out of the
+	 * adapter's data before the list is redrawn.
+	 */
+	private void requestCancel(String oid, final Runnable dropRow) {
 		Bundle params = new Bundle();
 		setParams(params);
 		params.putString("mod", "goc");
@@ -103,7 +131,7 @@
 			@Override
 			public void doInUI(Response response, Integer transfer) {
 				if (response.isSuccess()) {
-					activity.adapter.getData().remove(position);
+					dropRow.run();
 					activity.adapter.notifyDataSetChanged();
 					Toast.makeText(activity, "成功取消该订单", Toast.LENGTH_SHORT).show();
 				} else {
